Applications can read their own start arguments only by position, so every caller must know the exact order, and an optional argument cannot be left out without shifting the ones behind it. Let an application also look up an argument given as name=value by its name, while access by position keeps working. The help text should explain the extra arguments, which it does not mention today.

userParameter(int) is index-based: it hands back parameter[index], or null in its other branch. The string comes back exactly as it was typed, so an application that wants named options has to walk the indexes and split the text itself. The help text has the matching gap. It describes the main class, the application name and the optional MaschineName as third argument, then goes straight to the Eclipse hint, so a user never learns that anything may follow.

I want a second way to read the same array rather than a new representation of it. Parsing everything into a map would be possible, but it would force a decision about plain arguments without an equals sign, and about duplicates, for callers who never ask for names. A lookup that scans parameter on demand leaves the stored strings alone. It gets its own method, userParameterValue, because it returns only the part after the equals sign, whereas userParameter returns the whole argument.

Take the user arguments mode=demo and filter=a=b. Today userParameter(0) gives "mode=demo", and the caller has to cut it apart. It still gives exactly that, since name=value arguments keep their place in the numbering, while userParameterValue("mode") gives "demo". Asking for "filter" gives "a=b", because only the name and the first equals sign after it are cut off. Asking for "mod" gives null: the comparison uses the name with the equals sign attached, so a shorter name cannot match by accident.

A few cases need a firm answer. An argument such as mode= yields an empty string, which lets the application tell an empty value from a missing one, where it gets null. If a name appears twice, the first occurrence wins, and the help text says so because the user is the one who types it. Names are compared with case, as I see no reason to guess that Mode and mode mean the same. A null or empty name returns null instead of matching something like =demo. Null entries are skipped, because the arguments can also be handed over by code as an array, and one of them may probably be null. A plain argument such as demo has no name and stays reachable only by its index.

The help text reaches the user on the console and in a message dialog, so two short sentences are enough there, placed after the MaschineName line and before the Eclipse hint. A test should pin down the plain hit, the value containing an equals sign, the empty value, the duplicate, the shorter name and the missing name. It should also check that userParameter still returns the unsplit string for the same input. An existing test expects null from userParameter(0), and that method keeps its behaviour.

@@ -119,6 +119,8 @@
 		"For example 'de.pellerio.mst.mstapp.MstFrameMain' (application run duration constant).\n" +
 		"An ApplicationName ist optional (application run duration constant).\n" +
 		"The third Argument is the optional MaschineName to start with (might be changed during the run of the application).\n" +
+		"All further Arguments are optional and are passed to the application, either plain or in the form name=value.\n" +
+		"If the same name is given more than once, the first one is used.\n" +
 		"In Eclipse this is part of 'debug ...' or 'run ...' (x)=Arguments.");
 	}
 
@@ -136,6 +138,29 @@
 		else {
 			return parameter[index];
 		}
+	}
+
+	/**
+	 * userParameterValue<br>
+	 * Sucht den ersten userParameter der Form name=wert und liefert dessen Wert.<br>
+	 * Die Groß-/Kleinschreibung des Namens wird beachtet.<br>
+	 * Der Wert darf leer sein und selbst wieder '=' enthalten.
+	 * @param name Name des Parameters, ohne '='
+	 * @return String Der Wert, oder null wenn es keinen Parameter mit diesem Namen gibt
+	 */
+	public String userParameterValue(String name) {
+		if ( (name == null) || (name.length() == 0) ) {
+			return null;
+		}
+
+		// The '=' belongs to the prefix, so that "mod" does not match "mode=demo".
+		final String prefix = name + "=";
+		for (String candidate : parameter) {
+			if ( (candidate != null) && candidate.startsWith(prefix) ) {
+				return candidate.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
